Branch 1 of MultiLambda, the delimiter search, always matches case exactly, so callers cannot split text on delimiters such as "AND" or "Or" without first changing the case of the text. The search already mirrors a delimited-ranges lookup, and such lookups usually offer a case-insensitive mode. Callers should be able to ask for case-insensitive matching when they build the lambda. Every existing way of building it must keep today's exact-case behaviour and results. The same (index, length) result shape, tie-breaking and start-index handling should apply in both modes.

Branch 1 takes a CharSequence and a start index, casts payload to a List of delimiter strings, and returns the earliest position at or after the start where any delimiter occurs, as a Pair of index and delimiter length, or null. Three comparison calls do the work: Ib.r_2.O for the single-delimiter fast path, Ib.p_2.D when the sequence is a String, and Ib.r_2.T for any other CharSequence. Both D and T receive a literal false as their last argument. The O call also passes false along with a trailing 4. Every search is case-sensitive, and neither constructor has a way to change that.

The gap is plain. The search already carries a null check labelled "$this$DelimitedRangesSequence", which points at a delimited-ranges splitter, and such splitters usually take an ignoreCase option. Here the option is pinned to false in three places. A caller who wants "and" to match "AND" has nothing to set, and lowering the whole input first would also change the text the caller later slices by index.

I want the option to belong to the lambda instance, because branch 1 gets only two arguments, the sequence and the start index, and payload is already the delimiter list. I add a public final boolean field, ignoreCase, and a constructor taking (int id, Object payload, boolean ignoreCase). The existing (int id, Object payload) and (int unused, int id, Object payload) constructors keep their signatures and set ignoreCase to false. Every current caller, including the tests that build MultiLambda(1, List.of(...)) and MultiLambda(3, null), and the layout test that builds MultiLambda(2, T0.G_2.CONTAINS_CENTER), therefore gets exactly what it gets today. The new signature does not clash with the unused-int one. A call such as (1, list, true) cannot bind to (int, int, Object), because a List is not an int.

I considered packing the flag into payload, for example as a Pair of list and boolean. That would change what branch 1 casts payload to and break every existing caller that passes a bare List. A field is the smaller and safer choice.

The single-delimiter fast path is the awkward part. Ib.r_2.O is called with false and a trailing 4. Passing ignoreCase there would also mean guessing at what that trailing number does to the argument before it, and I do not want to rest the feature on a guess. The cleaner route is to keep the fast path only when ignoreCase is false and to send a case-insensitive single-delimiter search through the scanning path. There the flag goes straight into D and T. The scanning path already handles a one-element list correctly: it tries that one delimiter at each position. So the condition becomes delimitersList.size() == 1 && !ignoreCase.

Threading ignoreCase into the scan exposes how much of it is duplicated. The String loop and the CharSequence loop are identical apart from the comparison call, and a comment says as much. Changing false to ignoreCase in two copies of the same loop invites the copies to drift. I pull the scan into a private helper, findFirstDelimiter(sequence, delimitersList, currentIndex), which builds the same Fb.i_2 range from currentIndex to sequence.length() with step 1. It applies the same skip test on range.q and range.p and walks positions until a match or until range.p has been tried. A second helper, matchesAt, chooses Ib.p_2.D for a String and Ib.r_2.T otherwise, and passes ignoreCase as the last argument of either.

The helper must keep behaviour exact. The skip condition is copied character for character and now returns null at once, instead of leaving inRange false and match null. Delimiters are still tried in list order at each position, and the first hit returns immediately. That matches the old inner break followed by the outer break. When nothing matches at range.p, the helper returns null, as the old loop broke with match still null. The instanceof check now runs once per comparison instead of once per scan. The answer cannot differ, because the sequence does not change type during the scan. The arguments to D and T are the same as before except for the last one.

The negative-start clamp stays in branch 1, just before the helper is called, so it still covers the scanning path only. A case-insensitive single-delimiter search now passes through that clamp too, so a start of -3 scans from 0. The exact-case single-delimiter path still hands the raw index to Ib.r_2.O, unchanged. That function probably coerces a negative start on its own, but I leave the exact-case path alone either way.

Two examples pin the behaviour. With MultiLambda(1, List.of("ab", "c")) on "xxcab" from 0, the scan fails at 0 and 1 and then matches "c" at 2. It returns (2, 1) before and after, because the flag is false and D receives false just as it does today. With the new constructor, MultiLambda(1, List.of("B"), true) on "abc" from 0, the old code offers no such option, and the only reachable behaviour is the exact-case fast path, where O finds no "B" and branch 1 returns null. Under the new code the single delimiter goes to the scan, position 0 fails, position 1 matches "b" against "B" with case ignored, and the result is (1, 1).

A case-insensitive multi-delimiter example: List.of("AB", "c") with ignoreCase true on "xab" from 0 fails at 0. At 1, "AB" matches "ab", and because it comes first in the list it wins, giving (1, 2). With ignoreCase false the same input gives null, since neither "AB" nor "c" occurs in "xab" with exact case. The tie-break comment about ["ab","a"] on "xab" still holds in both modes.

The result still uses the delimiter as stored in the list, not the matched slice of the input. The returned length is therefore ((String) match.getSecond()).length(). Case-insensitive comparison here works position by position over the delimiter's own length, so that length equals the length of the matched text, and the (index, length) pair stays valid for slicing.

Several comments need updating. The header says both constructors store the same two fields. That is no longer the whole story, so the header now describes the flag, states that the flag-free constructors match case exactly, and says the new one stores ignoreCase. The comment above the fast path gains the !ignoreCase condition. The comment "Only the multi-delimiter path clamps" would become false, since a single case-insensitive delimiter now takes that path, so it is reworded. The loop comments about range.q, range.p, the positive step, list-order ties and the String versus CharSequence split move onto the helpers, where the code they describe now lives.

No other branch reads ignoreCase. Branches 0, 2, 3, 4 and the default behave exactly as before whichever constructor is used. The new field is public final like id and payload, which keeps the class shape consistent and lets a caller check which mode a lambda was built with.

Tests should check that every current expectation still passes unchanged: (2, 1) for "xxcab", (1, 2) for "--" on "a--b", and null for "xxyy" from -3. They should also add cases with the new constructor. A single delimiter differing only in case should match when ignoreCase is true and return null when it is false. A multi-delimiter list should keep its list-order tie-break when case is ignored. A negative start should be clamped for a case-insensitive single delimiter. A plain CharSequence such as a StringBuilder should get the same answers as a String, which exercises the T route.

@@ -2,9 +2,10 @@
  * Runs one of several two-argument callbacks, chosen by id, with payload cast for that branch.
  * Branches 0 and 4 draw composables, branch 2 converts two RectF values and hands them to payload,
  * and branch 3 maps a card-number length to a state object. Branch 1 finds the earliest delimiter
- * at or after a start index, and the default branch sends an event and a selection flag to a
- * handler. Both constructors store the same two fields; the three-argument form takes an extra
- * leading int that it does not keep.
+ * at or after a start index, matching case exactly unless ignoreCase is set, and the default branch
+ * sends an event and a selection flag to a handler. The two constructors that take no flag store
+ * id and payload and match case exactly; the form with a leading int takes an extra int that it
+ * does not keep. The form with a trailing boolean also stores whether branch 1 ignores case.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
   public final Object payload;
 
+  // Whether branch 1 compares delimiters without regard to case; the other branches ignore it.
+  public final boolean ignoreCase;
+
   public MultiLambda(
     int unused,
     int id,
@@ -24,6 +28,7 @@
   ) {
     this.id = id;
     this.payload = payload;
+    this.ignoreCase = false;
   }
 
   public MultiLambda(
@@ -32,6 +37,18 @@
   ) {
     this.id = id;
     this.payload = payload;
+    this.ignoreCase = false;
+  }
+
+  // Same as the two-argument form, but branch 1 ignores case when ignoreCase is true.
+  public MultiLambda(
+    int id,
+    Object payload,
+    boolean ignoreCase
+  ) {
+    this.id = id;
+    this.payload = payload;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -51,77 +68,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
         var delimitersList = ((List) payload);
         kotlin.Pair match = null;
-        // With exactly one delimiter, Ib.r_2.O gives the index, and it counts as a match only when
-        // it is not negative.
-        if (delimitersList.size() == 1) {
+        // With exactly one delimiter and case matched exactly, Ib.r_2.O gives the index, and it
+        // counts as a match only when it is not negative. A case-insensitive search always scans.
+        if (delimitersList.size() == 1 && !ignoreCase) {
           String delimiter = (String) kotlin.collections.CollectionsKt.single(delimitersList);
           var index = Ib.r_2.O(sequence, delimiter, currentIndex, false, 4);
           if (index >= 0) {
             match = new kotlin.Pair<>(index, delimiter);
           }
         } else {
-          // Only the multi-delimiter path clamps a negative start to 0; for example, a start of -3
-          // scans from 0.
+          // Only the scanning path clamps a negative start to 0; for example, a start of -3 scans
+          // from 0. It serves several delimiters, and also a single one when ignoreCase is set.
           currentIndex = currentIndex < 0 ? 0 : currentIndex;
-          // The loops below use range.q as the increment and stop once range.p has been tried.
-          Fb.g_2 range = new Fb.i_2(currentIndex, sequence.length(), 1);
-          boolean inRange = true;
-          // A String is compared with Ib.p_2.D and any other CharSequence with Ib.r_2.T; apart
-          // from that, the two scanning loops are the same.
-          if (sequence instanceof String) {
-            int step = range.q;
-            // For a positive step, a start beyond range.p skips the scan, so a start past the end
-            // gives no match.
-            if ((step <= 0 || currentIndex > range.p) && (step >= 0 || range.p > currentIndex))
-              inRange = false;
-            if (inRange) {
-              while (true) {
-                // Delimiters are tried in list order at each position, so the earlier entry wins a
-                // tie. For example, ["ab","a"] on "xab" from 0 fails at 0, matches "ab" at 1, and
-                // returns (1, 2).
-                for (Object candidate : delimitersList) {
-                  String delimiter = (String) candidate;
-                  if (Ib.p_2.D(0, currentIndex, delimiter.length(), delimiter, (String) sequence, false)) {
-                    match = new kotlin.Pair<>(currentIndex, delimiter);
-                    break;
-                  }
-                }
-                // When no delimiter matches at the last position, the loop ends with match still
-                // null.
-                if (match == null) {
-                  if (currentIndex == range.p) {
-                    break;
-                  }
-                  currentIndex += step;
-                } else {
-                  break;
-                }
-              }
-            }
-          } else {
-            int step = range.q;
-            if ((step <= 0 || currentIndex > range.p) && (step >= 0 || range.p > currentIndex))
-              inRange = false;
-            if (inRange) {
-              while (true) {
-                for (Object candidate : delimitersList) {
-                  String delimiter = (String) candidate;
-                  if (Ib.r_2.T(delimiter, 0, sequence, currentIndex, delimiter.length(), false)) {
-                    match = new kotlin.Pair<>(currentIndex, delimiter);
-                    break;
-                  }
-                }
-                if (match == null) {
-                  if (currentIndex == range.p) {
-                    break;
-                  }
-                  currentIndex += step;
-                } else {
-                  break;
-                }
-              }
-            }
-          }
+          match = findFirstDelimiter(sequence, delimitersList, currentIndex);
         }
         if (match != null) {
           return new kotlin.Pair<>(match.getFirst(), ((String) match.getSecond()).length());
@@ -185,4 +144,40 @@
       }
     }
   }
+
+  // Scans from currentIndex for the first position where any delimiter matches and returns
+  // (index, delimiter), or null. The scan uses range.q as the increment and stops once range.p has
+  // been tried; for a positive step, a start beyond range.p skips the scan, so a start past the
+  // end gives no match.
+  private kotlin.Pair findFirstDelimiter(CharSequence sequence, List delimitersList, int currentIndex) {
+    Fb.g_2 range = new Fb.i_2(currentIndex, sequence.length(), 1);
+    int step = range.q;
+    if ((step <= 0 || currentIndex > range.p) && (step >= 0 || range.p > currentIndex)) {
+      return null;
+    }
+    while (true) {
+      // Delimiters are tried in list order at each position, so the earlier entry wins a tie. For
+      // example, ["ab","a"] on "xab" from 0 fails at 0, matches "ab" at 1, and returns (1, 2).
+      for (Object candidate : delimitersList) {
+        String delimiter = (String) candidate;
+        if (matchesAt(sequence, currentIndex, delimiter)) {
+          return new kotlin.Pair<>(currentIndex, delimiter);
+        }
+      }
+      // When no delimiter matches at the last position, the scan ends with no match.
+      if (currentIndex == range.p) {
+        return null;
+      }
+      currentIndex += step;
+    }
+  }
+
+  // A String is compared with Ib.p_2.D and any other CharSequence with Ib.r_2.T; both receive
+  // ignoreCase as their last argument.
+  private boolean matchesAt(CharSequence sequence, int index, String delimiter) {
+    if (sequence instanceof String) {
+      return Ib.p_2.D(0, index, delimiter.length(), delimiter, (String) sequence, ignoreCase);
+    }
+    return Ib.r_2.T(delimiter, 0, sequence, index, delimiter.length(), ignoreCase);
+  }
 }
